The Renewables page tests only check that a refreshed figure shows up. They never check that it replaced the figure it was meant to replace. A page that appended new values next to stale ones would still pass. So would a page that redrew before any fetch happened. A failed check in the refresh test also leaves its data server running.

The failure placeholders (N/A and --%) are only exercised through the timer, not the toolbar icon or pull-to-refresh. The tests should pin down that every refresh path replaces old figures, keeps earlier updates, and falls back to placeholders.

The refresh test edits a figure in the stub's sp/stats.txt, triggers one of the three refresh paths, and then asserts that AppRunner.texts(page) contains the new string. That is the whole check for each path: "15,001" after the toolbar icon, "55.2%" after pull-to-refresh, "28,003" after refreshOnTimer. None of these assertions looks at the value being replaced. A screen listing both "14,826" and "15,001" satisfies the first one. So does a fragment that adds a fresh row instead of rebinding the old one. Nothing shows that the replacement actually happened.

There is a second gap before the first refresh. The test edits the file and goes straight to the icon. It never confirms that the edit alone changes nothing on screen. If the page somehow re-read the stub on its own, the icon path would get credit for something it did not do. The header comment says the next fetch puts the new value on screen, and that claim is only half tested.

The refresh paths also run in sequence in one session, which is valuable: the timer refresh comes after an icon refresh and a swipe. But the later steps never check that earlier edits survive. After the swipe, the test does not re-check "15,001". After the timer, it re-checks neither "15,001" nor "55.2%". A fetch that rebound only the most recently touched figure would go unnoticed.

Teardown is fragile too. data.stop() is the last statement of the refresh test. If any assertTrue before it fails, the exception skips the stop and the copied data server stays up. I will wrap the body in try/finally so the stop always runs, and reword the comment so it says that.

For the failure side, the existing test stops the server, runs refreshOnTimer, and asserts that the texts contain "N/A" and "--%". Again this only checks presence. The old "27,512", "14,826" and "53.9%" could still be on screen beside the placeholders. More importantly, only the timer path is tried against a dead feed. The toolbar icon and pull-to-refresh probably go through the same fetch, but nothing proves that they route a failure to the placeholder views rather than, say, leaving the last good figures up.

I want one small assertion helper, assertReplaced(page, shown, replaced...). It reads the texts once, asserts the shown string is present, and asserts each replaced string is absent, using the texts list as the failure message as the file already does. This keeps the file's convention that a failing check prints what was on screen. It also turns each step into one line that says both halves: the new value is in and the old one is out.

I considered splitting the combined refresh test into three independent tests, one per path. The file suggests this, since each path already edits its own figure. But splitting would lose the sequential property: that a timer refresh still works after an icon refresh and a swipe in the same session. Dropping that would loosen coverage. So the combined test stays as one flow, sharpened with replacement checks and carry-over checks after each later step.

For the failure placeholders on the other two paths, separate tests make sense, because each one needs a fresh, stopped server. A small private interface, RefreshPath, takes the activity and the page, and a helper assertFailedFeedShowsNA(RefreshPath) does the setup: start through the intro, serve a data copy, open the page from the home tile, stop the server, and run the path. It then asserts that "N/A" replaced "27,512" and "14,826", and "--%" replaced "53.9%". The two new tests pass lambdas. The icon lambda calls onRowAction with menu_refresh and settles, exactly as the refresh test does. The swipe lambda calls AppRunner.pullToRefresh on swipeLayout with no extra settle, matching the existing swipe step. The file already uses List.of, so lambdas are fine for the language level. The interface method declares throws Exception, so the lambdas need no wrapping.

The existing failure test keeps its containsAll check unchanged. Below it, it gains the same two replacement assertions, so the timer path is held to the same standard as the new icon and swipe tests. Its data.stop() sits in the middle of the test, before the refresh, so it needs no try/finally. Once the server is stopped, nothing is left to leak.

Edge cases: both numeric figures map to "N/A" and the percentage to "--%". That follows the current comment, which says the figures become N/A and --%. The percentage is stored separately in stats.txt; the test edits "53.9" on its own and expects "55.2%". So after editing "14,826" I do not assume the percent moves, and I make no claim about it at that step. The pre-refresh check runs right after editData with no settle in between. A settle there might run queued work and blur what "edit alone" means.

Concretely, take the icon step. Suppose the screen after refresh shows "27,512", "14,826", "15,001" and "53.9%". The present check passes, since "15,001" is contained. The new assertReplaced(page, "15,001", "14,826") fails and prints that list. Or take a stopped server where the timer leaves "N/A", "27,512", "--%" on screen. The present containsAll passes, and the new assertReplaced(page, "N/A", "27,512", "14,826") fails on "27,512". On a correct page the new and old checks agree: "15,001" present with "14,826" gone, or "N/A" and "--%" with no original figure left.

Last, the header comment describes what the file verifies. I will extend it to say that the fetch puts the new value in place of the old one, and that the placeholders appear whichever refresh path made the fetch. The static import of assertFalse is the only new import. No names that other code may depend on change: the existing test methods keep their names.

@@ -1,12 +1,14 @@
 /*
  * Opens the Renewables page from its home tile. The tests check the figures, the chart web views,
  * the three refresh paths and the failure views. Refresh tests edit figures in a data server's
- * sp/stats.txt. Each then checks that the next fetch puts the new value on screen. A stopped
- * server shows the placeholders used when the feed fails.
+ * sp/stats.txt. Each then checks that the next fetch puts the new value on screen in place of
+ * the old one. A stopped server shows the placeholders used when the feed fails, whichever
+ * refresh path made the fetch.
  */
 package renewables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
         return page.findViewById(tile).findViewById(R.id.isoWebView);
     }
 
+    private static void assertReplaced(View page, String shown, String... replaced) {
+        // The figure a fetch brings in is on screen, and the figures it replaces are gone.
+        List<String> texts = AppRunner.texts(page);
+        assertTrue(texts.toString(), texts.contains(shown));
+        for (String old : replaced) {
+            assertFalse(texts.toString(), texts.contains(old));
+        }
+    }
+
+    /** One way of asking the open page to fetch its figures again. */
+    private interface RefreshPath {
+        void refresh(MainActivity main, View page) throws Exception;
+    }
+
+    private static void assertFailedFeedShowsNA(RefreshPath path) throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        DataServer data = AppRunner.serveDataCopy();
+        View page = openFromHomeTile(main);
+        // With the server stopped, the path's fetch fails, and every figure becomes a placeholder.
+        data.stop();
+        path.refresh(main, page);
+        assertReplaced(page, "N/A", "27,512", "14,826");
+        assertReplaced(page, "--%", "53.9%");
+    }
+
     @Test
     public void renewablesTileOpensPageWithFiguresPieDonutAndBars() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
@@ -69,22 +96,31 @@
     public void refreshIconSwipeAndTimerShowNewStubValues() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         DataServer data = AppRunner.serveDataCopy();
-        View page = openFromHomeTile(main);
-        AppRunner.editData(data, "sp/stats.txt", "\"14,826\"", "\"15,001\"");
-        // The three refresh paths are the toolbar icon, pull-to-refresh and the timer. Each edits
-        // a different figure, so each path is shown to reload on its own.
-        main.onRowAction(main.findViewById(R.id.menu_refresh), null);
-        AppRunner.settle();
-        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("15,001"));
-        AppRunner.editData(data, "sp/stats.txt", "\"53.9\"", "\"55.2\"");
-        AppRunner.pullToRefresh(page.findViewById(R.id.swipeLayout));
-        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("55.2%"));
-        AppRunner.editData(data, "sp/stats.txt", "\"27,512\"", "\"28,003\"");
-        ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
-        AppRunner.settle();
-        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("28,003"));
-        // Stops the data server before the test ends.
-        data.stop();
+        try {
+            View page = openFromHomeTile(main);
+            AppRunner.editData(data, "sp/stats.txt", "\"14,826\"", "\"15,001\"");
+            // Editing the stub alone changes nothing on screen; only a fetch brings the new value.
+            assertReplaced(page, "14,826", "15,001");
+            // The three refresh paths are the toolbar icon, pull-to-refresh and the timer. Each
+            // edits a different figure, so each path is shown to reload on its own, and each later
+            // path keeps what the earlier ones brought in.
+            main.onRowAction(main.findViewById(R.id.menu_refresh), null);
+            AppRunner.settle();
+            assertReplaced(page, "15,001", "14,826");
+            AppRunner.editData(data, "sp/stats.txt", "\"53.9\"", "\"55.2\"");
+            AppRunner.pullToRefresh(page.findViewById(R.id.swipeLayout));
+            assertReplaced(page, "55.2%", "53.9%");
+            assertReplaced(page, "15,001", "14,826");
+            AppRunner.editData(data, "sp/stats.txt", "\"27,512\"", "\"28,003\"");
+            ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
+            AppRunner.settle();
+            assertReplaced(page, "28,003", "27,512");
+            assertReplaced(page, "55.2%", "53.9%");
+            assertReplaced(page, "15,001", "14,826");
+        } finally {
+            // Stops the data server before the test ends, even when a check fails.
+            data.stop();
+        }
     }
 
     @Test
@@ -108,8 +144,24 @@
         ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
         AppRunner.settle();
         assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(List.of("N/A", "--%")));
+        // The placeholders replace the figures rather than sitting beside them.
+        assertReplaced(page, "N/A", "27,512", "14,826");
+        assertReplaced(page, "--%", "53.9%");
         // The registry's other renewables page has its layout too.
         View chartPage = AppRunner.openPage(main, "RENEWABLES_CHART_INDEX").getView();
         assertTrue(AppRunner.texts(chartPage).toString(), AppRunner.texts(chartPage).contains("Current renewables"));
     }
+
+    @Test
+    public void refreshIconOnAFailedFeedShowsNA() throws Exception {
+        assertFailedFeedShowsNA((main, page) -> {
+            main.onRowAction(main.findViewById(R.id.menu_refresh), null);
+            AppRunner.settle();
+        });
+    }
+
+    @Test
+    public void pullToRefreshOnAFailedFeedShowsNA() throws Exception {
+        assertFailedFeedShowsNA((main, page) -> AppRunner.pullToRefresh(page.findViewById(R.id.swipeLayout)));
+    }
 }
